The camera's photo strip reports when a finished photo is tapped, but it never shows which photo is selected. A screen that opens the tapped photo elsewhere leaves the user with a row of identical tiles, and the selected one may be outside the visible part of the row. Let callers say which finished photo is selected, and optionally in which colour to mark it. The strip should outline that tile, bring it into view, keep it there when the list changes, and expose the selection to accessibility services. Callers that pass no selection must see no difference.

PhotoContainer takes the photos, the shared rotation and onPhotoSelected, and forwards them to PhotoContainerPortrait. Selection therefore travels in one direction only. A tap on a PhotoDone reaches the caller through the callback, but the caller has no parameter for telling the row which photo is now current. Nothing in the tile drawing depends on selection either, so a tapped tile looks exactly as it did before the tap.

The row should not remember the last tap by itself. The caller decides what a tap means, and it may also change or clear the selection without any tap in the row, for instance when the user closes an enlarged photo. A remembered value inside the row would drift away from that. I therefore add a nullable selectedPhoto parameter of type PhotoDone, the same type the callback hands out, with null as its default. A second parameter, selectionColor, defaults to Color.White.

Both parameters go directly before onPhotoSelected. The callback has to stay last, because otherwise a call that uses trailing lambda syntax would stop compiling. Calls with named arguments are unaffected as well. The one form that would break is a call that passes the callback by position inside the parentheses. With five parameters, two of them already optional, that form is improbable, but a search for callers should confirm it.

Matching goes by id and not by object equality. The row already uses photo.id as the item key, so the id is the identity the list relies on, and a caller may hold a slightly older instance of the same photo. I look for the first item that is a PhotoDone and has the selected id. If the photo has been removed from the list, indexOfFirst gives -1 and getOrNull turns that into a null id, so a stale selection behaves exactly like no selection.

The outline belongs in PhotoItemContainer, because that is where the rounded shape and the rotation are applied. Compose draws a border over the content of its box, so the outline appears on top of the image. It also sits after rotate in the modifier chain, so it turns with the tile. Drawing it on the GlideImage instead would put it under the graphicsLayer that handles the loading alpha and would separate it from the clip shape. I keep the shape in one local value, so that the clip and the border cannot diverge.

I want the outline to fade, since the image alpha in the same tile already eases. Animating the border width from 0.dp looks obvious, but it is a trap: 0.dp equals Dp.Hairline, and Compose draws a hairline border one pixel wide. Every unselected tile would then get a thin line. So the width stays at 2.dp and I animate the alpha between 0 and 1, multiplied by the alpha of selectionColor so that a translucent colour keeps its own strength.

An outline is useless if the tile is outside the viewport, so a new selection should also scroll the row. That needs its own LaunchedEffect keyed on the selected id. If it were keyed on photos, every change of the list would trigger it again, even after the user had deliberately scrolled elsewhere. Keyed on the id, it runs when the selection changes, and also when a selected photo first appears in the list, because the id goes from null to a value at that point.

Scrolling on every selection would be irritating, because animateScrollToItem aims to place the item at the start of the row, and most taps hit a tile that is already in full view. I therefore check the layout first and scroll only when the tile is missing from the visible items or cut off at an edge. The check finds the item by key and not by index, so it still looks at the right tile if the indices have just shifted. Before the first layout there are no visible items, so a selection that is present from the start does request a scroll.

The existing autoScrollToLatest option conflicts with this. Its effect is keyed on photos, which also changes when an upload finishes, as the comment beside it says. With the option on, a finished upload would pull the row to its end and carry the selected tile out of view. Letting the two effects compete for the scroll state would also leave the result to the order in which they run. I make the automatic scroll apply only when no selected photo is in the list, so that the rule is explicit.

Take three finished photos with the ids a, b and c, autoScrollToLatest set to true, and b as the photo the user has opened. Today every new list leads to animateScrollToItem(3), whatever the user is looking at, and all three tiles look the same. With b passed as the selection, selectedIndex is 1, the automatic scroll is skipped, and only b has a target outline alpha of 1. If the caller passes nothing, selectedIndex is -1 and the row still requests index 3.

For the visibility check, suppose the viewport runs from 0 to 400 pixels. A tile at offset 100 with size 150 ends at 250, so it is fully visible and the row stays still. A tile at offset 300 with the same size ends at 450, which is past 400, so the row animates to its index. A tile at offset -20 fails the comparison with the start edge and is handled in the same way.

A coloured outline says nothing to someone who uses a screen reader, so the image also sets the selected semantics property. I set it only when the tile is selected. Replacing clickable with selectable would give every tile a selected state of true or false, and that would change what is exposed for callers that never use selection. The click handling itself stays as it is, including its second check that the photo is a PhotoDone.

Photos that are still uploading need no special treatment. The lookup accepts only a PhotoDone, so an upload never gets the outline, and the placeholder branches pass no selection and use the defaults. White may have little contrast against a very bright picture, which is the main reason for making the colour a parameter. I do not use a theme colour for the default, because the right one probably depends on the screen behind the strip.

Compose UI tests should pin down a few things. With no selection, no tile reports the selected state and autoScrollToLatest still reaches the last photo. With a selection, exactly one tile reports it, a tile beyond the edge comes into view, and a tile in full view does not move the row. Passing a new list while a photo is selected must leave that tile visible. Finally, selecting a photo whose id is not in the list must behave the same as passing null.

@@ -4,12 +4,14 @@
  * LazyRow and picks a tile for each item by its type. Every tile is drawn through
  * PhotoItemContainer, which applies the rotation, size and rounded clip. CommonPhoto loads the
  * picture with Glide and dims it under a spinner while it is loading. Only PhotoDone items pass
- * clicks on to onPhotoSelected.
+ * clicks on to onPhotoSelected, and only they can be the selected photo, whose tile is outlined and
+ * scrolled into view.
  */
 package no.fenrivex.recommerce.camera.ui.composables
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.request.RequestOptions
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpSpinner
@@ -51,9 +56,17 @@
 import no.fenrivex.recommerce.camera.models.PlaceholderUploading
 import no.fenrivex.recommerce.camera.ui.theme.recommerceCameraPreviewPhotoSize
 
+private val SelectionOutlineWidth = 2.dp
+
 /**
  * Public entry point; it only forwards to the portrait layout, passing rotationState on under the
  * name state.
+ *
+ * @param autoScrollToLatest scrolls to the end of the row whenever photos changes, except while
+ * the selected photo is in the list.
+ * @param selectedPhoto the photo to outline and bring into view, matched by id. Null, or a photo
+ * that is not in photos, means that nothing is selected.
+ * @param selectionColor the colour of the outline around the selected photo.
  */
 @Composable
 fun PhotoContainer(
@@ -61,6 +74,8 @@
     autoScrollToLatest: Boolean = false,
     photos: List<PhotoItem>,
     rotationState: RotationState,
+    selectedPhoto: PhotoDone? = null,
+    selectionColor: Color = Color.White,
     onPhotoSelected: (photo: PhotoDone) -> Unit
 ) {
     PhotoContainerPortrait(
@@ -68,6 +83,8 @@
         autoScrollToLatest = autoScrollToLatest,
         photos = photos,
         state = rotationState,
+        selectedPhoto = selectedPhoto,
+        selectionColor = selectionColor,
         onPhotoSelected = onPhotoSelected,
     )
 }
@@ -78,16 +95,32 @@
     autoScrollToLatest: Boolean = false,
     photos: List<PhotoItem>,
     state: RotationState,
+    selectedPhoto: PhotoDone?,
+    selectionColor: Color,
     onPhotoSelected: (PhotoDone) -> Unit
 ) {
     val lazyListState: LazyListState = rememberLazyListState()
+    // Only a PhotoDone can be selected. A selectedPhoto that is missing from photos gives index -1
+    // and a null id, which the row treats as no selection.
+    val selectedIndex = photos.indexOfFirst { photo ->
+        photo is PhotoDone && photo.id == selectedPhoto?.id
+    }
+    val selectedId = photos.getOrNull(selectedIndex)?.id
     // The effect is keyed on the photos list, so it restarts whenever a different list is passed
     // in, for example after a photo is added or its upload finishes.
     LaunchedEffect(photos) {
-        if (autoScrollToLatest) {
+        // A selected photo holds the row still; otherwise an upload that finishes would carry the
+        // selected tile out of view.
+        if (autoScrollToLatest && selectedIndex < 0) {
             // Asks for index photos.size, one past the last item's index; with 3 photos it
             // requests index 3, which aims at the end of the row.
             lazyListState.animateScrollToItem(photos.size)
+        }
+    }
+    // Keyed on the id, so a new list with the same selection does not scroll the row again.
+    LaunchedEffect(selectedId) {
+        if (selectedId != null && !lazyListState.isFullyVisible(selectedId)) {
+            lazyListState.animateScrollToItem(selectedIndex)
         }
     }
     LazyRow(
@@ -111,6 +144,8 @@
                     CommonPhoto(
                         photo = photo,
                         state = state,
+                        isSelected = photo.id == selectedId,
+                        selectionColor = selectionColor,
                         onPhotoSelected = if (photo is PhotoDone) onPhotoSelected else null
                     )
                 }
@@ -119,23 +154,48 @@
     }
 }
 
+/**
+ * True if the item with this key lies completely between the edges of the viewport. Before the
+ * first layout no item counts as visible.
+ */
+private fun LazyListState.isFullyVisible(key: Any): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
 @Composable
 private fun PhotoItemContainer(
     color: Color = Color.Transparent,
+    isSelected: Boolean = false,
+    selectionColor: Color = Color.Transparent,
     state: RotationState,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Each tile reads the same RotationState, so all tiles turn together.
     val rotation by animateRotation(state)
-
-    // rotate comes before size, clip and background, so the rounded shape and fill turn with the
-    // tile rather than staying upright.
+    val tileShape = RoundedCornerShape(WarpTheme.dimensions.space05)
+    // The outline fades by alpha and keeps its width, because a border of 0.dp is a hairline and
+    // would still draw one pixel around every unselected tile.
+    val outlineAlpha by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        label = "selection"
+    )
+
+    // rotate comes before size, clip, background and border, so the rounded shape, fill and outline
+    // turn with the tile rather than staying upright. The border is drawn on top of the content.
     Box(
         Modifier
             .rotate(rotation)
             .size(recommerceCameraPreviewPhotoSize)
-            .clip(RoundedCornerShape(WarpTheme.dimensions.space05))
-            .background(color),
+            .clip(tileShape)
+            .background(color)
+            .border(
+                width = SelectionOutlineWidth,
+                color = selectionColor.copy(alpha = selectionColor.alpha * outlineAlpha),
+                shape = tileShape
+            ),
         contentAlignment = Alignment.Center
     ) {
         content()
@@ -154,6 +214,8 @@
 private fun CommonPhoto(
     photo: Photo? = null,
     state: RotationState,
+    isSelected: Boolean = false,
+    selectionColor: Color = Color.Transparent,
     onPhotoSelected: ((PhotoDone) -> Unit)? = null
 ) {
     // The derived state is rebuilt only when a different photo is passed in; any Photo that is
@@ -178,6 +240,8 @@
     )
 
     PhotoItemContainer(
+        isSelected = isSelected,
+        selectionColor = selectionColor,
         state = state
     ) {
         uri?.let {
@@ -186,6 +250,13 @@
             GlideImage(
                 imageModel = it,
                 modifier = Modifier
+                    .semantics {
+                        // Set only on the selected tile, so the other tiles expose no selection
+                        // state at all.
+                        if (isSelected) {
+                            selected = true
+                        }
+                    }
                     .clickable {
                         // The type is checked again here so that only a finished photo is passed
                         // to the callback, even if a callback were supplied for another type.
